The department-responsibility detail entity carries three unrelated groups of fields: related matters (glsx, zzfg, xgsx, al), supervision (sxmc, jgdx, jgnr, jgfs) and service (fwsx, zynr, cbjg, lxdh). The object cannot say which group it actually holds, or whether it holds anything at all. Every screen has to know the list type from context, and nothing can tell an empty record from a filled one. The entity should be able to report, by itself, which group carries text and whether the record is empty. Missing, empty and blank values should all count as absent.

Today the class is a plain holder. It has fourteen public String fields with getters and setters, a header comment explaining how BmzrBlf fills it, and a toString that prints ten of the fields. Nothing in it relates one field to another. Yet the fields clearly fall into groups. The page builder renders glsx, zzfg, xgsx and al under one layout. It renders sxmc, jgdx, jgnr and jgfs under a supervision layout, and fwsx, zynr, cbjg and lxdh under a service layout. A single record only ever fills one of these groups in practice.

Because the entity does not know its own shape, the choice of layout must come from somewhere outside the record, probably from which list the user came through. The same record arriving by another path has no way to say what it is. There is also no way to notice a record that came back with nothing useful in it. The result is a page made entirely of empty items.

A second wrinkle makes a naive null check useless. BmzrBlf fills zzfg, jgfs and articleContent through optString with an empty-string fallback. Those fields can therefore hold "" rather than null even when the key was absent. Any answer to "does this group have content" must treat null, "" and whitespace-only text alike as missing. Otherwise every record would look like it has a related-matters group just because zzfg is "".

One way to settle this would be a type field set by the parser. That means changing BmzrBlf and relying on every caller to set it correctly. It also adds a stored value that can disagree with the data. I prefer to derive the answer from the fields themselves, because they are the ground truth. The entity then answers correctly no matter who built it, including code that calls the setters directly.

So I am adding a small nested enum, Section, with RELATED, SUPERVISION, SERVICE and NONE. Each of the first three names its four fields in its own comment, so the grouping is written down in one place. Next to the getters of each group I put a public boolean query: hasRelatedSection after the xgsx accessors, hasSupervisionSection after the jgfs accessors, and hasServiceSection at the end after the fwsx accessors. Each is backed by a private counter of filled fields in its group. Placing them beside the group's own accessors keeps the grouping readable without reordering anything.

The counting is done by one private static helper, countText, which takes varargs and counts the values that are non-null and non-blank after trim. I use trim().length() > 0 rather than isEmpty so that a value of only spaces counts as missing. A count is more useful than a boolean here because getSection needs to compare groups.

getSection returns NONE when all three counts are zero. Otherwise it returns the group with the most filled fields. Ties go to the earlier group in the order RELATED, SUPERVISION, SERVICE. I considered simply returning the first group with any text. But a stray value in one field of an otherwise empty group would then outrank a fully filled later group, which is the wrong answer. Comparing counts avoids that, and the tie rule keeps the result deterministic. The comment on the method states both rules.

isEmpty answers the other question. It is true only when getSection is NONE and neither articleContent nor jtgzsx holds text. Those two fields belong to no group as far as the renderers show. A record with only an inner articleContent is still worth displaying, so it must not count as empty.

Two examples. Say a supervision item sets sxmc to "A" and jgdx to "B", leaves jgnr and al null, and zzfg and jgfs come out as "". Today the object cannot say anything about itself. With the new lines, the related count is 0 because "" is missing, the supervision count is 2 and the service count is 0. getSection returns SUPERVISION, hasRelatedSection is false and isEmpty is false. Now a record where every group field is null or "" but articleContent is "x". getSection returns NONE and isEmpty returns false. If articleContent were "  " as well, isEmpty would return true.

The field comments need to reflect the grouping too. I am extending the javadoc above glsx to say those four fields are the related-matters group, and adding short comments before sxmc and before cbjg to mark the supervision and service groups. The latter lists its members in their declaration order. The articleContent comment gains a sentence saying it and jtgzsx belong to no group and are only considered by isEmpty. The header comment and the class javadoc each get a sentence about the new queries, so a reader of the top of the file learns that the entity can describe itself.

Nothing existing changes behaviour. No field is renamed, moved or retyped. The getters, setters and toString are untouched, and the toString comment about the ten printed fields stays true. Every caller that reads or writes fields today compiles and gets exactly what it gets now. The new methods are pure reads with no side effects, and the enum is nested, so no new file or import is needed.

Serialization deserves a thought. Adding public methods shifts the implicitly computed serial version of the class. The object is passed between components of the same running app, probably through an Intent or a message, so both ends always share the same build and this does not matter. I am not adding an explicit serialVersionUID, because that would be a separate decision about stored compatibility that nothing here asks for.

Edge cases to keep in mind: a record where two groups tie, such as one related field and one service field, resolves to RELATED by the stated order. A group field containing only whitespace does not count. A freshly constructed entity with all fields null reports NONE and isEmpty true.

A test should pin down several things. Null, "" and "   " each count as missing in every group. Each has-method turns true as soon as one of its four fields has text. getSection picks the larger group and breaks ties in the documented order. isEmpty stays false when only articleContent or only jtgzsx carries text. A test that builds an entity the way BmzrBlf does, with zzfg and jgfs set to "", should confirm that those fields alone never produce RELATED or SUPERVISION.

@@ -3,6 +3,9 @@
  * under the outer articleContent key. Each field is set only when its key is present and not JSON
  * null, so the rest stay null. The fields are public and also have getters and setters, so they
  * can be read either way. It is Serializable, so it can be passed between components.
+ * The fields fall into three groups (related matters, supervision and service); the entity can
+ * report which group carries text and whether it holds anything at all, treating null, empty
+ * and blank values alike as missing.
  */
 package com.eldero.android.product.application.model.entity;
 
@@ -10,6 +13,8 @@
 
 /**
  * desc   :   部门责任清单      列表   单条数据
+ * Use getSection() to learn which field group this record fills, and isEmpty() to tell a
+ * record with nothing to show from one with content.
  */
 
 public class BMZR_ZRBJArticleEntity implements Serializable {
@@ -17,11 +22,15 @@
     /**
      * Most fields take their JSON key's name, except that zzfg comes from xgbmjzzfg, xgsx from
      * xgyj, and jgfs from the literal key "jgfs.cxjcs".
+     * The first four fields, glsx, zzfg, xgsx and al, form the related-matters group.
      */
     public String glsx;
     public String zzfg;
     public String xgsx;
     public String al;
+    /*
+     * sxmc, jgdx, jgnr and jgfs form the supervision group.
+     */
     public String sxmc;
     public String jgdx;
     public String jgnr;
@@ -29,14 +38,32 @@
     /**
      * This is the inner articleContent key inside the nested object, not the outer articleContent
      * text that holds that object.
+     * It and jtgzsx belong to no field group; only isEmpty() looks at them.
      */
     public String articleContent;
     public String jtgzsx;
+    /*
+     * cbjg, lxdh, fwsx and zynr form the service group.
+     */
     public String cbjg;
     public String lxdh;
     public String fwsx;
     public String zynr;
 
+    /**
+     * The field groups a record can fill. A record normally fills only one of them.
+     */
+    public enum Section {
+        /** Related matters: glsx, zzfg, xgsx and al. */
+        RELATED,
+        /** Supervision: sxmc, jgdx, jgnr and jgfs. */
+        SUPERVISION,
+        /** Service: fwsx, zynr, cbjg and lxdh. */
+        SERVICE,
+        /** No field of any group holds text. */
+        NONE
+    }
+
     public String getGlsx() {
         return glsx;
     }
@@ -69,6 +96,18 @@
         this.xgsx = xgsx;
     }
 
+    /**
+     * Tells whether any field of the related-matters group (glsx, zzfg, xgsx, al) holds text.
+     * Null, empty and blank values count as missing.
+     */
+    public boolean hasRelatedSection() {
+        return countRelated() > 0;
+    }
+
+    private int countRelated() {
+        return countText(glsx, zzfg, xgsx, al);
+    }
+
     public String getSxmc() {
         return sxmc;
     }
@@ -101,6 +140,18 @@
         this.jgfs = jgfs;
     }
 
+    /**
+     * Tells whether any field of the supervision group (sxmc, jgdx, jgnr, jgfs) holds text.
+     * Null, empty and blank values count as missing.
+     */
+    public boolean hasSupervisionSection() {
+        return countSupervision() > 0;
+    }
+
+    private int countSupervision() {
+        return countText(sxmc, jgdx, jgnr, jgfs);
+    }
+
     public String getArticleContent() {
         return articleContent;
     }
@@ -146,6 +197,57 @@
 
     public void setFwsx(String fwsx) {
         this.fwsx = fwsx;
+    }
+
+    /**
+     * Tells whether any field of the service group (fwsx, zynr, cbjg, lxdh) holds text.
+     * Null, empty and blank values count as missing.
+     */
+    public boolean hasServiceSection() {
+        return countService() > 0;
+    }
+
+    private int countService() {
+        return countText(fwsx, zynr, cbjg, lxdh);
+    }
+
+    /**
+     * Returns the field group this record fills: the group with the most fields holding text,
+     * ties going to the earlier of RELATED, SUPERVISION and SERVICE. Returns NONE when no
+     * field of any group holds text.
+     */
+    public Section getSection() {
+        int related = countRelated();
+        int supervision = countSupervision();
+        int service = countService();
+        if (related == 0 && supervision == 0 && service == 0) {
+            return Section.NONE;
+        }
+        if (related >= supervision && related >= service) {
+            return Section.RELATED;
+        }
+        if (supervision >= service) {
+            return Section.SUPERVISION;
+        }
+        return Section.SERVICE;
+    }
+
+    /**
+     * Tells whether the record has nothing to show: no group field holds text and neither
+     * articleContent nor jtgzsx does either.
+     */
+    public boolean isEmpty() {
+        return getSection() == Section.NONE && countText(articleContent, jtgzsx) == 0;
+    }
+
+    private static int countText(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
   /**
    * This prints ten of the fourteen fields; cbjg, lxdh, fwsx and zynr do not appear in its output.
